The Activation serializer cannot be reused by code that has already opened a structure for the Activation descriptor. Writing the single result element is folded into serialize, and serialize always begins and ends its own structure. The inlined "self", "output" and "serialDesc" checks show the write step was meant to be its own entry point. Expose a public static writeSelf(Activation, CompositeEncoder, SerialDescriptor) that emits only the elements. Also replace the bare element index 0 with one named position. Encoded and decoded output must stay exactly as today.

Today serialize does everything in one block. It checks the encoder and the value, takes the descriptor, begins a structure and null-checks the value again under the name "self". It then checks the output under "output" and the descriptor under "serialDesc", decides whether the result element should be written, writes it and ends the structure. Those three later checks use the parameter names of a separate write routine, but no such routine exists. The only way to write an Activation's elements is to call serialize on a fresh Encoder, and that always opens and closes its own structure. A serializer that has already begun a structure for this descriptor has no way to emit an Activation's fields into it.

The same single element is also addressed by the literal 0 in several places. The descriptor adds "result" as its first element. shouldEncodeElementDefault and encodeNullableSerializableElement take 0, the sequential decode takes 0, the indexed decode takes 0, and the unknown-field check compares the incoming index against 0. All of these must agree with the order of addElement calls in the static block, and nothing ties them together except the number itself.

I want two things. First, a public static writeSelf(Activation self, CompositeEncoder output, SerialDescriptor serialDesc) that performs exactly the element-writing part of serialize, with the three parameter checks it already has, and leaves beginStructure and endStructure to its caller. serialize then becomes begin, writeSelf, end. Second, a private RESULT_INDEX constant, plus a RESULT_NAME constant for the descriptor's element name. Every place that means "the result element" then says so.

I split the default test into a private shouldEncodeResult helper and keep writeSelf short. The test returns true at once when shouldEncodeElementDefault(serialDesc, RESULT_INDEX) says defaults are encoded. Otherwise it builds the default Result from three nulls and the mask 7 and returns whether the value's result differs from it. This is the same branch as today, written as early returns instead of a boolean set in two arms. The default Result is still created freshly on each call when the format skips defaults. I leave that alone because it is not what this work is about.

I considered a lighter option: keep serialize as it is and add writeSelf as a copy. That would leave two copies of the default comparison, and they could drift apart. I also considered an instance method rather than a static one. The routine uses no instance state, though, and a static method matches what the "self" parameter name already implies. Callers can then use it without going through INSTANCE.

I also considered pulling deserialize apart into sequential and indexed helpers. That would mean building the Activation before endStructure or passing both the result and the mask back through some holder. Neither helps this task, so deserialize keeps its shape. It only switches its three uses of 0 to RESULT_INDEX and updates the comment about unknown indices to match. The mask bit stays the literal 1. It is the presence bit for the first element, and the comments already describe it as a one-bit mask.

The descriptor must still produce the same element. addElement(RESULT_NAME, true) with RESULT_NAME equal to "result" gives the same name and the same optional flag. The serial name string and the element count of 1 are untouched, so saved or transmitted JSON keeps its shape. Both constants are private. Both are compile-time constants, so their position relative to the static block does not matter.

Two example values show that behaviour is unchanged. Take an Activation whose result equals the default Result, encoded by a format that does not encode defaults. shouldEncodeElementDefault returns false, the comparison finds the values equal, and nothing is written. The output is an empty structure before and after. Now take an Activation whose result is null, under the same format. The default Result is non-null, so areEqual is false, shouldEncodeResult returns true, and encodeNullableSerializableElement writes a null result. That matches the current encodeResult path exactly. When defaults are encoded, both versions write the element for every value.

The exception behaviour also stays the same. serialize still checks "encoder" and "value" first. writeSelf then checks "self", "output" and "serialDesc" in the same order, with the same names, as the current inline lines. A null encoder or value therefore fails with the same parameter name as before. serialize passes the descriptor it got from getDescriptor() into writeSelf, and writeSelf uses serialDesc for both the default check and the encode call. Those are the same object the current code uses as desc.

For outside callers, writeSelf addresses the element at RESULT_INDEX on whatever descriptor they pass. That is only correct for this serializer's descriptor or one whose first element is the result. The doc comment states that the caller must have begun the structure for that descriptor and must end it. The Activation companion delegates to INSTANCE through KSerializer. It keeps getting the same descriptor, serialize and deserialize, so nothing there changes.

The header comment currently says deserialize, serialize and childSerializers all refer to the element by index 0. I rewrite it to say the reading and writing code uses RESULT_INDEX, and to mention writeSelf as the way to emit the fields into a structure that is already open. The comment about a null result being written when defaults are encoded moves with the encode call, where it is still true.

A test should pin down three things. Encoding a default-valued Activation, a null-result Activation and a populated one through serialize gives byte-for-byte the same JSON as today, both with and without encodeDefaults. Decoding {"result": ...}, {} and an unknown key still yields the same values and still throws UnknownFieldException for the unknown index. Finally, a small wrapper serializer that begins the Activation descriptor itself, calls writeSelf and then ends the structure should produce the same output as serialize.

@@ -1,9 +1,10 @@
 /*
  * Converts an Activation whose only element is an optional, nullable result, and delegates that
  * nested object to ActivationResultSerializer.INSTANCE. The shared static descriptor lists that
- * one element at index 0, and deserialize, serialize and childSerializers all refer to it by that
- * index. Decoding builds the nested Result first, then passes it to the Activation constructor
- * together with a one-bit presence mask.
+ * one element at index 0, and the reading and writing code refers to it through RESULT_INDEX.
+ * Decoding builds the nested Result first, then passes it to the Activation constructor together
+ * with a one-bit presence mask. Writing the elements is exposed through writeSelf, so a caller
+ * that has already begun a structure for this descriptor can emit an Activation's fields into it.
  */
 package app.activation.serializers;
 
@@ -27,6 +28,10 @@
   public static final ActivationSerializer INSTANCE;
   public static final SerialDescriptor descriptor;
 
+  // Position and name of the single element in the descriptor.
+  private static final int RESULT_INDEX = 0;
+  private static final String RESULT_NAME = "result";
+
   static {
     // The instance must be assigned before the descriptor, which takes it as its owning
     // serializer.
@@ -34,7 +39,7 @@
     INSTANCE = serializer;
     PluginGeneratedSerialDescriptor serialDescriptor =
         new PluginGeneratedSerialDescriptor("com.welvania.iptv.api.models.activation.Activation", serializer, 1);
-    serialDescriptor.addElement("result", true);
+    serialDescriptor.addElement(RESULT_NAME, true);
     descriptor = serialDescriptor;
   }
 
@@ -49,7 +54,7 @@
     // each bit marks a field that was read
     int seen;
     if (sequential) {
-      result = input.decodeNullableSerializableElement(desc, 0, ActivationResultSerializer.INSTANCE, null);
+      result = input.decodeNullableSerializableElement(desc, RESULT_INDEX, ActivationResultSerializer.INSTANCE, null);
       // Sequential formats always supply the single element, so the mask is set to 1 directly.
       seen = 1;
     } else {
@@ -58,14 +63,14 @@
       while (reading) {
         int index = input.decodeElementIndex(desc);
         if (index != -1) {
-          // Any index other than 0 or the end marker -1 has no matching element and throws.
-          if (index != 0) {
+          // Any index other than RESULT_INDEX or the end marker -1 has no matching element and throws.
+          if (index != RESULT_INDEX) {
             throw new UnknownFieldException(index);
           }
 
           // The nested reader opens and closes its own structure inside this one. A repeated
           // result element decodes again and keeps the mask at 1.
-          result = input.decodeNullableSerializableElement(desc, 0, ActivationResultSerializer.INSTANCE, result);
+          result = input.decodeNullableSerializableElement(desc, RESULT_INDEX, ActivationResultSerializer.INSTANCE, result);
           seen |= 1;
         } else {
           reading = false;
@@ -83,24 +88,35 @@
     Intrinsics.checkNotNullParameter(value, "value");
     SerialDescriptor desc = this.getDescriptor();
     CompositeEncoder output = encoder.beginStructure(desc);
-    Intrinsics.checkNotNullParameter(value, "self");
+    writeSelf(value, output, desc);
+    output.endStructure(desc);
+  }
+
+  /**
+   * Writes the elements of {@code self} into {@code output}, which the caller has already begun
+   * for {@code serialDesc} and remains responsible for ending. The result element is skipped when
+   * the format does not encode defaults and the value equals the default Result.
+   */
+  public static void writeSelf(Activation self, CompositeEncoder output, SerialDescriptor serialDesc) {
+    Intrinsics.checkNotNullParameter(self, "self");
     Intrinsics.checkNotNullParameter(output, "output");
-    Intrinsics.checkNotNullParameter(desc, "serialDesc");
-    boolean encodeResult;
-    if (!output.shouldEncodeElementDefault(desc, 0)) {
-      // the result is only written when it differs from the default one
-      Activation.Result defaultResult = new Activation.Result((Integer) null, (String) null, (String) null, 7);
-      encodeResult = !Intrinsics.areEqual(value.result, defaultResult);
-    } else {
-      encodeResult = true;
+    Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+    if (shouldEncodeResult(self, output, serialDesc)) {
+      // When defaults are encoded, this call runs for every value, including a null result.
+      output.encodeNullableSerializableElement(
+          serialDesc, RESULT_INDEX, ActivationResultSerializer.INSTANCE, self.result);
+    }
+  }
+
+  private static boolean shouldEncodeResult(
+      Activation self, CompositeEncoder output, SerialDescriptor serialDesc) {
+    if (output.shouldEncodeElementDefault(serialDesc, RESULT_INDEX)) {
+      return true;
     }
 
-    if (encodeResult) {
-      // When defaults are encoded, this call runs for every value, including a null result.
-      output.encodeNullableSerializableElement(desc, 0, ActivationResultSerializer.INSTANCE, value.result);
-    }
-
-    output.endStructure(desc);
+    // the result is only written when it differs from the default one
+    Activation.Result defaultResult = new Activation.Result((Integer) null, (String) null, (String) null, 7);
+    return !Intrinsics.areEqual(self.result, defaultResult);
   }
 
   @Override
